The city screen asks for the list from inside the location callback, but it relies on exactly one location report arriving. If the locator reports twice before it stops, the list is requested twice: the adapter is rebuilt, a slower older response can overwrite a newer one, and the location dialog can appear twice. If no report ever comes, the loading view never goes away. The list should be requested exactly once per visit: on the first report, with or without a position, or after a bounded wait with no position. Nothing should fire after the screen unloads.

Today onInitVariable shows the loading view, installs a LocationInterface and calls startLocation. Every call of its location method leads straight to GetCityList. When the longitude is a real value, it first stores both coordinates. When it equals Double.MIN_VALUE, it shows the location dialog and requests the list with whatever coordinates are stored. Both branches call stopLocation only after the request has gone out.

The intent is plain from the comment in that callback: location is stopped after the first report in both branches. Nothing makes sure that only the first report is acted on, though. Stopping is asynchronous from this screen's point of view. A locator that hands over a cached fix and then a fresh one, or that has a second report queued when stopLocation is called, gets the callback a second time. Each extra call requests the list again, and on a "no position" report it stacks another location dialog.

Each successful response probably builds a new CityListAdapter and sets it on the list. So a duplicate request rebuilds the list and throws away any scrolling the user has done. Worse, the two responses can come back in either order, so the list shown may match the older coordinates rather than the newer ones. If one request fails and the other succeeds, the user sees a failure toast over a list that did load.

The opposite case is just as real. The loading view is turned on unconditionally in onInitVariable. It is probably only turned off once a response to the list request arrives. The request is only sent from the location callback, so if the locator never reports at all, the screen stays behind the loading view with no way forward. This can happen when the provider is unavailable or reports nothing, which this screen cannot rule out. Nothing here bounds that wait.

I want one place that decides "the list has now been requested" and owns everything that follows from it. I will add a private method that takes only whether a position is known. Its first call sets a flag, cancels the pending timeout, stops location, shows the location dialog when there is no position, and calls GetCityList. Any later call returns at once. The callback then only stores coordinates, when it has real ones and nothing has been requested yet, and passes the outcome on. The duplicated stopLocation and GetCityList lines in the two branches collapse into that one method.

I could have simply moved stopLocation ahead of GetCityList in each branch and hoped that closes the window. It does not. A report already on its way is still delivered, and there is still nothing to end the wait when no report comes. I also considered clearing the location interface inside the callback, as onUnLoadData does. That would probably stop later deliveries, but it gives no timeout either. It would also spread the "first report wins" rule across the callback and the unload path instead of keeping it in one flag. A flag checked in one method is easy to reason about and easy to test.

For the wait I use a Handler and a Runnable posted with a delay of LOCATION_TIMEOUT, set to 15000 milliseconds. When it fires, it goes through the same method with no position. So a silent locator ends exactly like a report of Double.MIN_VALUE: the location dialog is shown and the list is requested with the stored coordinates. The user gets the same explanation whether the locator said "no fix" or said nothing. Fifteen seconds is long enough for a normal fix and short enough that the screen does not look frozen.

The order inside onInitVariable matters. I create the Handler and post the timeout before setLocationInterface and startLocation. If a report is delivered synchronously during startLocation, removeCallbacks then finds the Runnable and cancels it. Posting afterwards would leave a timeout pending behind a request that has already gone out. The flag would make it harmless, but it would still be an untidy leftover. I also reset the flag next to showLoadingView(true), so each initialisation starts with a clean state.

onUnLoadData already stops location and clears the callback so no late report reaches the screen. The timeout is a second source of the same kind of late call, so it has to be cancelled there as well. Otherwise the Runnable could fire after unload and show a dialog on a screen that is going away. I cancel it first, then keep the existing stop and clear, and extend the comment to cover the timeout. The Handler is only created in onInitVariable, so both places that cancel check it for null.

The comment on longitude and latitude still says they start at 0 and are only set when a position arrives. It also says a failed fix sends the earlier values. That stays true, and the timeout now sends them too, so I extend that sentence. What is sent to the server does not change: it is the same GetCityList call with the same latitude and longitude arguments. No request format or stored value is touched.

Take a locator that reports Double.MIN_VALUE and then (116.4, 39.9) before it stops. Today the dialog is shown and a request goes out with 0 and 0. Then a second request goes out with 39.9 and 116.4, and whichever response lands last decides the list. With the change, the dialog is shown once and one request goes out with 0 and 0. The second report finds the flag set, so it neither overwrites the coordinates nor sends anything. This is what the existing comment about stopping after the first report already intends. The dialog has also already told the user that locating failed.

Take a locator that never reports. Today the loading view stays up for as long as the screen is open. With the change, after 15000 ms the method runs with no position: location is stopped, the dialog is shown, and one request goes out with 0 and 0. The loading view then goes away once the response arrives, just as it does after a real report.

The callback probably arrives on the main thread, since it already shows a dialog and starts a request that updates views. The Handler is created in onInitVariable on the main looper, so the flag is only ever read and written on one thread and needs no further care. Calling stopLocation before showing the dialog and sending the request, rather than after, is a deliberate small reordering. It shortens the window in which the locator can report again, and it has no visible effect on the user.

A test should drive the screen with a fake locator. Two reports in a row must produce exactly one list request and at most one dialog. No report at all must produce one request and one dialog after the timeout. A report arriving after the timeout must be ignored. Unloading before the timeout must produce no request and no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,12 +53,34 @@
 
 	/**
 	 * Both start at 0 and are only set when a position arrives; GetCityList sends whatever is
-	 * stored, so a failed fix sends the earlier values.
+	 * stored, so a failed fix or a location timeout sends the earlier values.
 	 */
 	private double longitude,latitude;
 	
 	private LocationBean location;
 	private LocationInterface locationInterface;
+
+	/**
+	 * Longest wait in milliseconds for a location report before the list is requested without
+	 * a position.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * Set once the city list has been requested for this screen; later location reports and the
+	 * timeout are then ignored, so the list is loaded and the location dialog shown at most once.
+	 */
+	private boolean cityListRequested = false;
+
+	private Handler handler;
+
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationResult(false);
+		}
+	};
 	/**
 	 * Name passed in the "key_city_name" extra, replaced by an empty string when absent.
 	 */
@@ -141,6 +164,25 @@
 		}, latitude,longitude);
 	}
 	
+	/**
+	 * Handles the outcome of locating. The first call stops location, shows the location dialog
+	 * when no position is known and requests the city list; every later call is ignored.
+	 */
+	private void onLocationResult(boolean hasPosition) {
+		if(cityListRequested){
+			return;
+		}
+		cityListRequested = true;
+		if(handler!=null){
+			handler.removeCallbacks(locationTimeout);
+		}
+		FrameApplication.getInstance().stopLocation();
+		if(!hasPosition){
+			Constant.showLocationDialogC(CitySelectActivity.this);
+		}
+		GetCityList();
+	}
+	
 	@Override
 	protected void onInitVariable() {
 		cityString = getIntent().getStringExtra("key_city_name");
@@ -148,6 +190,7 @@
 			cityString="";
 		}
 		showLoadingView(true);
+		cityListRequested = false;
 		
 	
 		
@@ -156,22 +199,24 @@
 			@Override
 			public void location(double longitude, double latitude) {
 				// Double.MIN_VALUE marks "no position"; in that case the location dialog is shown,
-				// but the list is still requested with the stored coordinates.
+				// but the list is still requested with the stored coordinates. Only the first
+				// report counts: later ones neither change the coordinates nor request again.
 				if(longitude!=Double.MIN_VALUE){
-				CitySelectActivity.this.longitude=longitude;
-					CitySelectActivity.this.latitude=latitude;
-					GetCityList();
-					// Location is stopped after the first report in both branches.
-					FrameApplication.getInstance().stopLocation();
+					if(!cityListRequested){
+						CitySelectActivity.this.longitude=longitude;
+						CitySelectActivity.this.latitude=latitude;
+					}
+					onLocationResult(true);
 				}else{
-		
-					Constant.showLocationDialogC(CitySelectActivity.this);
-					GetCityList();
-					FrameApplication.getInstance().stopLocation();
+					onLocationResult(false);
 				}
 			}
 		};
 		
+		// The timeout is posted before location starts, so a report delivered at once can still
+		// cancel it.
+		handler = new Handler();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		FrameApplication.getInstance().setLocationInterface(locationInterface);
 		FrameApplication.getInstance().startLocation();
 	}
@@ -187,8 +232,11 @@
 
 	@Override
 	protected void onUnLoadData() {
-		// Stopping location and clearing the callback means no later report can reach this
-		// activity after it unloads.
+		// Cancelling the timeout, stopping location and clearing the callback means neither a
+		// later report nor the timeout can reach this activity after it unloads.
+		if(handler!=null){
+			handler.removeCallbacks(locationTimeout);
+		}
 		FrameApplication.getInstance().stopLocation();
 		FrameApplication.getInstance().setLocationInterface(null);
 	}
